The real-name confirmation screen submits the identity even when pieces are missing. If the opening-bank field is blank or only spaces, or if one of the picture URLs never arrived from the previous step, the request goes out anyway with an empty, padded or null value. The same happens when recognition left the name, ID number, card number or bank name empty. The user only learns of it later, at review. The confirm button should refuse to send an incomplete identity and say briefly what is missing. The opening bank should be sent without surrounding spaces.

Right now the confirm handler in onClick builds a HashMap straight from what it has and hands it to mViewModel.identities. The name and id_card come from idFace, while bank_card_num and bank come from bankFace. The opening bank is mViewBind.tvOpeningBank.getText().toString(), exactly as typed. The three picture URLs are read from the intent with getStringExtra at the moment of the tap. Nothing is checked along the way. An empty opening bank goes out as an empty string, and " Main Branch " goes out with its spaces. A missing "photo" extra becomes a null value in the map, which HashMap accepts without complaint. The form is the last point where the user can still correct anything, so sending it unchecked is the bug.

Two kinds of gap exist, and they call for different messages. The user can fix the opening bank on this screen. The recognised values and the picture URLs come from the previous step, which probably means AuthImgActivity. If one of those is empty, this screen cannot repair it, and the user has to go back and shoot or upload again. So I want one message per cause rather than a generic "incomplete form". The user should be told either to enter the opening bank or to redo the photos.

I will pull the sending out into a private submit method that onClick calls for R.id.tv_sure. The onClick method still calls super.onClick(v) first and still routes by view id, so the base class sees every click as it does today. In submit, the opening bank is read once and trimmed. A private firstMissing method then returns either a short message or null. If it returns a message, a Toast shows it and nothing is sent. If it returns null, the map is built exactly as before, except that opening_bank now holds the trimmed text. The map keys stay the same, because the server depends on them.

I considered putting the checks inline in onClick. However, a method that returns the first missing piece keeps the order of checks in one readable place, and a test can reason about it directly. A boolean would not be enough, because the message has to differ by cause. The order is recognised ID values first, then recognised bank values, then the opening bank, then the pictures. If the recognition failed, asking for the opening bank would be pointless, because the user has to leave anyway.

The picture URLs move from tap-time reads to three fields filled in init, next to idFace and bankFace. The intent is the same object in both places, so the values do not change. Reading them once lets firstMissing check them and lets submit put them in the map without two more rounds of getStringExtra. The comment that says the URLs come from the intent extras and not from the recognised results stays true, and I keep that remark next to where they are read.

TextUtils.isEmpty is the natural test here. It treats null and "" alike, which covers both an absent extra and an empty recognised field. For the opening bank I trim before the check, so a field with only spaces counts as empty. I do not trim the recognised values or the URLs. Changing what recognition produced is a different question. A URL padded with spaces would be a fault upstream, not something to hide here.

Take a first example. The recognition is complete, all three URLs are present, and the opening-bank field holds "   ". Today the map gets opening_bank "   " and identities runs. With the change, firstMissing sees that the trimmed value is empty and returns "请输入开户行". A short Toast shows it, identities is not called, and onViewModelNotify never receives "identities", so the screen stays open. Take a second example. The field holds " Main Branch " and the "back_photo" extra was never put on the intent. Today back_photo is null in the map and opening_bank keeps its spaces. With the change, the opening bank passes as "Main Branch", the picture check fails, and the user reads "图片未上传完成，请返回重新上传". When everything is present, the only difference the server sees is the trimmed opening bank.

The messages are in Chinese, like the title "实名认证" set in init. Toast needs an android.widget import and TextUtils needs android.text. Both are platform classes, so no new library is involved. The messages are short, so LENGTH_SHORT fits.

Other parts of the file need adjusting too. The header comment says that tapping confirm sends the values. It has to say that the values are checked first and that a missing one shows a message instead. Init gains a comment about the picture URLs next to where they are read from the intent. onViewModelNotify changes only in its comment. Its remark that the screen stays open on failure now also covers a refused submit, since no request goes out.

I am not disabling the button while the request is in flight. The view model only reports success here, so nothing would turn the button back on after a failure, and the screen could get stuck. That is a separate problem. I also leave the validity line in the list alone. What it displays does not affect what is sent.

Edge cases follow from the helper. An all-null idFace.name stops the submit with the ID message. So does an empty idFace.num while the name is present. Only the first missing cause is reported. After fixing it, the user may meet the next one on the following tap, which is acceptable because each cause needs its own action. The view model is called at most once per tap, as before.

A test should pin down three cases. First, with a blank or space-only opening bank, a tap on tv_sure does not start CashwithdrawalOverActivity. Second, with a missing "photo" extra, the same holds. Third, with everything present and the opening bank padded with spaces, the request carries the trimmed value and, on success, the screen moves on with type 1. The existing identity-flow test, which reaches this screen from the image step, probably fills the opening bank before confirming. That still has to be checked, because a flow that taps confirm with an empty field would now stop here.

@@ -1,8 +1,10 @@
 /*
  * Identity confirmation screen. init reads the ID card front, ID card back and bank card results
  * from the starting intent, lists name, ID number and validity period, and shows the bank card
- * number and bank name. Tapping the confirm button sends those values with the entered opening
- * bank and the three picture URLs from the intent to AuthViewModel.identities. When the view model
+ * number and bank name. Tapping the confirm button first checks that the recognised values, the
+ * entered opening bank (trimmed) and the three picture URLs from the intent are all present; if one
+ * is missing it shows a short message and sends nothing. Otherwise it sends them to
+ * AuthViewModel.identities. When the view model
  * reports type "identities", the screen opens CashwithdrawalOverActivity with type 1 and closes.
  */
 package com.lorvavan.goumee.ui.authentication.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BasicActivity;
 import com.lorvavan.goumee.R;
@@ -34,6 +38,10 @@
 public class RealAuthActivity extends BasicActivity<ActivityRealAuthBinding, AuthViewModel> {
     private IdCardInfoDao idFace;
     private BankDao bankFace;
+    // Picture URLs from the starting intent, read once in init and checked before submitting.
+    private String photo;
+    private String backPhoto;
+    private String bankPhoto;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +66,11 @@
         idFace = (IdCardInfoDao) getIntent().getSerializableExtra("idFace");
         IdCardInfoDao idBack = (IdCardInfoDao) getIntent().getSerializableExtra("idBack");
         bankFace = (BankDao) getIntent().getSerializableExtra("bankFace");
+        // The picture URLs come from the intent extras, not from the recognised results; any of
+        // them may be absent if an upload did not finish, which the submit check reports.
+        photo = getIntent().getStringExtra("photo");
+        backPhoto = getIntent().getStringExtra("back_photo");
+        bankPhoto = getIntent().getStringExtra("bank_photo");
         List<AuthItemDao> items = new ArrayList<>();
         items.add(item("姓名", idFace.name));
         items.add(item("身份证号", idFace.num));
@@ -79,29 +92,63 @@
         return item;
     }
 
+    /**
+     * Returns a message naming the first value the submit still lacks, or null when all are there.
+     * Recognised values and pictures can only be fixed on the previous step; the opening bank here.
+     */
+    private String firstMissing(String openingBank) {
+        if (TextUtils.isEmpty(idFace.name) || TextUtils.isEmpty(idFace.num)) {
+            return "身份证信息未识别，请重新拍摄";
+        }
+        if (TextUtils.isEmpty(bankFace.card_num) || TextUtils.isEmpty(bankFace.bank_name)) {
+            return "银行卡信息未识别，请重新拍摄";
+        }
+        if (TextUtils.isEmpty(openingBank)) {
+            return "请输入开户行";
+        }
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(backPhoto) || TextUtils.isEmpty(bankPhoto)) {
+            return "图片未上传完成，请返回重新上传";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own views first; only the confirm button submits.
         super.onClick(v);
         if (v.getId() == R.id.tv_sure) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", idFace.name);
-            params.put("id_card", idFace.num);
-            params.put("bank_card_num", bankFace.card_num);
-            params.put("bank", bankFace.bank_name);
-            params.put("opening_bank", mViewBind.tvOpeningBank.getText().toString());
-            // The picture URLs come from the intent extras, not from the recognised results.
-            params.put("photo", getIntent().getStringExtra("photo"));
-            params.put("back_photo", getIntent().getStringExtra("back_photo"));
-            params.put("bank_photo", getIntent().getStringExtra("bank_photo"));
-            mViewModel.identities(params);
+            submit();
         }
+    }
+
+    /**
+     * Sends the identity only when nothing is missing; otherwise shows what is missing and leaves
+     * the form open. The opening bank is sent without surrounding spaces.
+     */
+    private void submit() {
+        String openingBank = mViewBind.tvOpeningBank.getText().toString().trim();
+        String missing = firstMissing(openingBank);
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", idFace.name);
+        params.put("id_card", idFace.num);
+        params.put("bank_card_num", bankFace.card_num);
+        params.put("bank", bankFace.bank_name);
+        params.put("opening_bank", openingBank);
+        params.put("photo", photo);
+        params.put("back_photo", backPhoto);
+        params.put("bank_photo", bankPhoto);
+        mViewModel.identities(params);
     }
 
     @Override
     public void onViewModelNotify(Bundle bundle, int notifyID) {
         super.onViewModelNotify(bundle, notifyID);
-        // Only a successful submit sends this type; on failure the screen stays open.
+        // Only a successful submit sends this type; on failure, or when the submit was refused for a
+        // missing value, the screen stays open.
         if ("identities".equals(bundle.getString("type"))) {
             startActivity(new Intent(this, CashwithdrawalOverActivity.class).putExtra("type", 1));
             // Finishing keeps Back from returning to the submitted form.
